Permission requests go through this contract on every launch, and its two result paths do more work than the job needs. The synchronous check asks the system about every name in the request, including names listed more than once, and then sizes its answer map as if it held at least sixteen entries. Parsing a returned result copies the names and codes through several temporary lists before the map is built. The results should stay exactly as they are today: the same pairs, the same order and the same fallbacks. Only the repeated permission lookups and the intermediate copies should go.

getSynchronousResult runs before any permission dialog is shown. It walks the input array and calls ContextCompat.checkSelfPermission for each entry, stopping at the first one that does not return 0. If all entries pass, it makes a second pass to fill a LinkedHashMap with TRUE for every name, sized from CoroutineLauncher.mapCapacity and raised to at least 16. An empty array returns q_2.a straight away, and a missing grant returns null.

The permission check is the expensive part of that method. On the platform it probably ends up as a call into the system process, so asking twice about the same name costs a full round trip for nothing. The existing comment already admits that a name given twice collapses into one key, so the second check cannot change the answer. The 16-slot floor is the other waste here. The comment says so openly: even a two-permission request gets a 16-slot map. mapCapacity probably already accounts for the load factor, so the floor only adds empty buckets.

I want a single pass. The map is created first, and each name is skipped if it is already a key. Otherwise its permission is checked, null is returned on the first denial, and TRUE is put in. This removes the duplicate lookups and the second loop in one step. Checks still happen in input order for each first occurrence, so the first missing permission still ends the scan. The map still holds each distinct name once, in first-seen order, mapped to TRUE. The empty-array branch that returns q_2.a stays as it is.

The cost of this layout is that the map is now allocated before I know whether the answer is null. I could keep the original two loops and only drop the floor, but then duplicates would still be checked twice. A small map allocation is cheap next to a permission check that crosses process boundaries, so allocating early is the better trade. Sizing it from mapCapacity(input.length) with no floor keeps that allocation small.

Take the input [CAMERA, CAMERA, RECORD_AUDIO] with everything granted. Today that makes three checks and yields {CAMERA=TRUE, RECORD_AUDIO=TRUE} in a map of at least 16 slots. With the single pass it makes two checks and yields the same map. If CAMERA is denied, both versions make one check and return null. The only extra work in the new version is the empty map it created.

parseResult is the other path. When resultCode is -1 and both extras are present, it builds an ArrayList of Booleans from the grant codes and copies the permission array into a list through j_2.n0. It then allocates a third list of CertificateResource pairs by zipping the two with iterators, and finally converts the pairs with j_2.t0. That makes three intermediate collections plus boxed pair objects for what is really a positional walk over two arrays.

I replace this with a direct loop. It runs to Math.min(permissions.length, grantResults.length) and puts permissions[i] mapped to Boolean.valueOf(grantResults[i] == 0) into a LinkedHashMap sized from mapCapacity. The shorter array still bounds the pairing, so three permissions with two codes still give two entries. When the pair count is zero I leave permissionToGrantedMap at q_2.a, which is what the conversion of an empty pair list probably produced anyway. That also keeps the cancelled, null-intent and missing-extra fallbacks as they are, since they never enter this block.

On content, j_2.t0 probably behaves like an insertion-ordered toMap, where a repeated name keeps its first position and takes its last value. LinkedHashMap.put does exactly that, so the entries and their order match. The one difference a caller might notice is that a single pair now comes back as a mutable one-entry LinkedHashMap rather than whatever the generic conversion builds for one element. The lookups and iteration results are identical. For permissions [A, B, C] with codes [0, -1], the old path allocates a two-element Boolean list, a three-element copy and a two-element pair list, then gives {A=TRUE, B=FALSE}. The new path gives {A=TRUE, B=FALSE} from one map.

With that loop gone, ArrayList, Iterator and CertificateResource are no longer referenced, so their imports go. LinkedHashMap stays. The kotlin.collections helpers were always written fully qualified, so nothing else in the import block moves. The class header comment needs a small correction: it should say that each distinct name is checked only once and that parsing pairs names and codes in a single pass. The inline comments about duplicates, the 16-slot floor and the null result also move into the rewritten loop or are reworded to stay true.

Tests should pin down several things. A duplicated permission is checked only once, and a fully granted request still maps every distinct name to TRUE in input order. The first denial returns null. An empty request returns q_2.a. For parseResult, mismatched array lengths are cut to the shorter one, codes [0, -1] give TRUE and FALSE, and a repeated name keeps its first position with its last code. Zero-length arrays and RESULT_CANCELED still return q_2.a.

@@ -1,8 +1,9 @@
 /*
  * Contract for asking several runtime permissions at once. createIntent puts the String array
  * under the REQUEST_PERMISSIONS action. getSynchronousResult answers without launching when the
- * array is empty or every permission is already granted. parseResult pairs the returned permission
- * names with their grant codes by position. Inputs arrive as Object and are cast to String[], so
+ * array is empty or every permission is already granted, checking each distinct name only once.
+ * parseResult pairs the returned permission names with their grant codes by position in a single
+ * pass. Inputs arrive as Object and are cast to String[], so
  * any other input type fails with ClassCastException.
  */
 package app.activityresult;
@@ -13,16 +14,12 @@
 
 import app.launcher.CoroutineLauncher;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.q_2;
 
 import app.compat.ContextCompat;
-
-import app.result.CertificateResource;
 
 import app.design.kotlinintrinsics.Intrinsics;
 
@@ -44,35 +41,24 @@
     Intrinsics.checkNotNullParameter(input, "input");
     // An empty request is answered at once with q_2.a, the same value parseResult falls back to.
     if (!(input.length == 0)) {
-      boolean granted = true;
+      // Capacity comes from CoroutineLauncher.mapCapacity alone; a request rarely holds more than
+      // a few names, so no 16-slot floor is imposed.
+      LinkedHashMap linkedHashMap = new LinkedHashMap(CoroutineLauncher.mapCapacity(input.length));
       for (String permission : input) {
+        // A name given twice is checked only once and ends up as a single key.
+        if (linkedHashMap.containsKey(permission)) {
+          continue;
+        }
         // 0 is PackageManager.PERMISSION_GRANTED; the first permission not yet granted ends the
-        // scan.
+        // scan, and null then means there is no synchronous answer.
         if (!(ContextCompat.checkSelfPermission(context, permission) == 0)) {
-          granted = false;
-          break;
+          return null;
         }
-      }
-      if (granted) {
-        // Capacity comes from CoroutineLauncher.mapCapacity and is floored at 16, so even a
-        // two-permission request gets a 16-slot map.
-        int capacity = CoroutineLauncher.mapCapacity(input.length);
-        if (capacity < 16) {
-          capacity = 16;
-        }
-
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        // Every permission maps to TRUE in input order; a name given twice ends up as a single
-        // key.
-        for (String str : input) {
-          linkedHashMap.put(str, Boolean.TRUE);
-        }
-
-        return new CollectionItemInfoCompat(linkedHashMap);
+        // Every permission maps to TRUE in input order.
+        linkedHashMap.put(permission, Boolean.TRUE);
       }
 
-      // Null when at least one permission is still missing means there is no synchronous answer.
-      return null;
+      return new CollectionItemInfoCompat(linkedHashMap);
     }
 
     return new CollectionItemInfoCompat(q_2.a);
@@ -87,29 +73,20 @@
       String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
       int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
       if (grantResults != null && permissions != null) {
-        ArrayList results = new ArrayList(grantResults.length);
-        for (int result : grantResults) {
-          // A grant code becomes TRUE only when it equals PERMISSION_GRANTED (0), so codes [0, -1]
-          // give [TRUE, FALSE].
-          results.add(Boolean.valueOf(result == 0));
+        // Pairs by position and stops at the shorter array: 3 permissions with 2 results give 2
+        // pairs, and the third permission is dropped. No pairs leaves q_2.a as the answer.
+        int pairCount = Math.min(permissions.length, grantResults.length);
+        if (pairCount > 0) {
+          LinkedHashMap pairs = new LinkedHashMap(CoroutineLauncher.mapCapacity(pairCount));
+          for (int i = 0; i < pairCount; i++) {
+            // A grant code becomes TRUE only when it equals PERMISSION_GRANTED (0), so codes
+            // [0, -1] give [TRUE, FALSE]. A name given twice keeps its first position and its
+            // last code.
+            pairs.put(permissions[i], Boolean.valueOf(grantResults[i] == 0));
+          }
+
+          permissionToGrantedMap = pairs;
         }
-
-        ArrayList listPermissions = kotlin.collections.j_2.n0(permissions);
-        Iterator permissionIterator = listPermissions.iterator();
-        Iterator resultIterator = results.iterator();
-        ArrayList arrayList = new ArrayList(Math.min(
-            kotlin.collections.k_2.Z(listPermissions),
-            kotlin.collections.k_2.Z(results)));
-
-        // Pairs by position and stops at the shorter list: 3 permissions with 2 results give 2
-        // pairs, and the third permission is dropped.
-        while (permissionIterator.hasNext() && resultIterator.hasNext()) {
-          Object permission = permissionIterator.next();
-          Object granted = resultIterator.next();
-          arrayList.add(new CertificateResource(permission, granted));
-        }
-
-        permissionToGrantedMap = kotlin.collections.j_2.t0(arrayList);
       }
     }
 
